The staff log statistics filter dialog loses unsaved edits when Android kills the process in the background. On return, the dialog reopens with the date range, time difference and users it was first opened with, although the user had already changed them. After any recreation, including a rotation, it also goes back to editing the start date even if the end date was active. Unsaved choices and the active side of the range should survive both cases. A freshly opened dialog should start as it does today, and callers should not need to change.

The view model is built through an inline factory, and that factory takes every initial value from the fragment arguments: `DATERANGE`, `SELECTED_USERS`, `TIME_DIFFERENCE` and `VISIBILITY`. The arguments are written once, in `newInstance`, and describe the filter as it was when the dialog opened. Whatever the user changes afterwards exists only in the view model.

That is enough for a rotation, because the view model store outlives a configuration change and the factory is not called again. It is not enough when the system kills the process in the background. The fragment manager then restores the fragment with its arguments, but the view model is gone, so the factory runs again and reads the opening values. The existing comment says that a recreated dialog keeps the edited state, and this is only true for the first of these two cases.

Take a dialog opened with the range 2024-03-01 to 2024-03-31 and a time difference of 15. The user moves the start to 2024-03-10 and sets the difference to 30, then switches to another app, and the process is killed. With the present factory the new view model gets 2024-03-01 to 2024-03-31 and 15, because those are still the values in the arguments. With the edits in the saved state, it gets 2024-03-10 to 2024-03-31 and 30.

There is a second loss that needs no process death. `fromDateSelected` is a plain field of the fragment, and `initDateSpan` ends with `setDateSelected(binding, true)`. After a rotation the range is still right, but the start is always the active side, even if the user was working on the end. The date picker may also restore a date of its own from the saved view hierarchy, so it could show the end date while changes go to the start. Restoring the active side keeps the two in agreement.

The natural place for all of this is `onSaveInstanceState`. I write the current choices there and let `onCreate` decide where the initial values come from: the saved bundle if it holds a filter, otherwise the arguments. Since `onCreate` runs before the view is created, the initial filter is ready before the first use of `vm` in `onViewCreated`.

I considered writing the edits back into `arguments`, since the factory already reads from there. That would blur what the arguments mean, which is the caller's opening request, and it would hide a write in an object that the rest of the class treats as input. A `SavedStateHandle` in the view model is another option, but it would change the view model's constructor, which lives elsewhere, for a problem that the dialog can solve alone.

The same five values now have to be bundled in two places and read in one, so I put them in a small private class, `FilterState`, with `toBundle` and `from`. `newInstance` and `onSaveInstanceState` both write through it, so the keys cannot drift apart. The fallbacks move into `from` unchanged: a missing range becomes one month ago through today, and a missing visibility becomes `ALL`. `HAS_SCHEDULE_MODE` stays outside this class, because the user cannot edit it and the arguments already survive recreation.

The choice between saved state and arguments must be made for the whole bundle, not for each key. A null time difference is a legitimate value. If the dialog opens with 15 and the view model's value is null when the state is saved, a fallback per key would see null and bring back 15. So `onCreate` checks once whether the saved bundle contains `DATERANGE`, which is always written, and then reads every value from that one source. The check is needed because a saved bundle can be non-null without containing a filter.

The selected users need some care. The save button already filters `vm.selectedUsers` by the flag and maps to `user`, and saving the state needs the same list, so both now call `checkedUsers`. The helper returns null when the view model has no rows at all, and `onSaveInstanceState` then keeps the users from the initial filter. The rows probably come from `userRoleData`, possibly after a delay, and a state saved before they arrive should not be recorded as a decision to select nobody. For the save button nothing changes, because `users.isNullOrEmpty()` treats null and an empty list alike.

If there are rows but none is checked, the helper returns an empty list, and that is what gets saved. The dialog should then come back with nobody checked. This relies on the view model telling an empty `initSelectedUsers` apart from null, which is probably so, because the parameter is nullable, but it still has to be checked before merging. For example, with 8 rows of which 3 are checked, the saved list has 3 users, while the present code goes back to whatever the caller passed.

Reading `vm` in `onSaveInstanceState` can create the view model if the dialog never got as far as its view. The fragment is attached at that point, so `requireContext()` is available, and the result is a view model that holds the initial values. Saving those again is harmless. Skipping the write in that situation would be worse after a rotation, since a retained view model with real edits might exist that this fragment instance has not touched yet.

In `initDateSpan` the final call becomes `setDateSelected(binding, fromDateSelected)`. A fresh dialog still starts with the start date, because `FilterState` defaults that flag to true and `newInstance` does not set it. After a restore with the end active, the call applies the end side's highlighting and picker bounds, just as a tap on the end date does.

Callers are unaffected. The statistics fragment opens the dialog through `newInstance` and implements `FilterCallback`, and neither changes its signature. The bundled types are the ones the arguments already carry, so no new requirement falls on `User` or `LocalDateRange`. The saved state does grow by the list of checked users, which is probably acceptable, given that the same kind of list can already travel in the arguments.

A test should recreate the dialog with a fresh view model store after changing the range, the difference and one user, and expect the changed values in the callback on save. A second case should open with 15, bring the view model's value to null and expect null after the restore, which pins down the whole-bundle choice. A third should activate the end date, recreate the dialog and check that a picker change moves the end. A fresh dialog should still open with the start active and with the values passed to `newInstance`.

@@ -2,8 +2,9 @@
  * Presents a filter dialog for staff log statistics, covering a date range, a time-difference
  * threshold, a set of users and a visibility mode, and on save passes the choices to a
  * FilterCallback. The state lives in StaffLogStatFilterViewModel, which is seeded from the
- * arguments that newInstance writes. The dialog observes that view model's LiveData to redraw
- * itself and forwards every widget event back to it. onCreate resolves the callback and window
+ * arguments that newInstance writes or, after recreation, from the edits that onSaveInstanceState
+ * stored. The dialog observes that view model's LiveData to redraw itself and forwards every
+ * widget event back to it. onCreate resolves the initial filter, the callback and the window
  * style, onCreateView binds the layout and hides the schedule-only parts, and onViewCreated wires
  * each section in turn. A single date picker edits either the start or the end of the range,
  * chosen by fromDateSelected, which setDateSelected toggles while also clamping the picker's
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Built through an inline factory so the fragment arguments can reach the constructor. The
-     * provider is scoped to this fragment, so the arguments are read only when no view model
-     * exists yet, and a recreated dialog keeps the edited state.
+     * Built through an inline factory so the initial filter can reach the constructor. The provider
+     * is scoped to this fragment, so initialFilter is used only when no view model exists yet: a
+     * configuration change keeps the edited view model, and a restarted process seeds a new one
+     * from the saved edits.
      */
     internal val vm: StaffLogStatFilterViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -95,27 +97,55 @@
                 StaffLogStatFilterViewModel(
                     context = requireContext(),
                     snackBarLiveData = SnackBarLiveData(requireContext()),
-                    dateRange = run {
-                        // The default range runs from one month before today through today and is
-                        // used only when no DATERANGE argument is present.
-                        val startDate = LocalDate.now().minusMonths(1)
-                        val endDate = LocalDate.now()
-                        startDate..endDate
-                    }.let {
-                        // A LocalDateRange passed in the arguments overrides the default computed
-                        // above.
-                        arguments?.get(DATERANGE) as? LocalDateRange ?: it
-                    },
-                    initSelectedUsers = arguments?.get(SELECTED_USERS) as? List<User>,
-                    timeDifference = arguments?.get(TIME_DIFFERENCE) as? Int,
-                    visibility = (
-                        arguments?.get(VISIBILITY) as? StaffLogStatVisibilityFilter
-                            ?: StaffLogStatVisibilityFilter.ALL
-                        ),
+                    dateRange = initialFilter.dateRange,
+                    initSelectedUsers = initialFilter.selectedUsers,
+                    timeDifference = initialFilter.timeDifference,
+                    visibility = initialFilter.visibility,
                     userRoleData = BaseDataFactory.getBaseDataController(requireContext())
                         .userRoleData
                 ) as T
         })[StaffLogStatFilterViewModel::class.java]
+    }
+
+    /**
+     * The filter this instance starts from, resolved in onCreate before the view model is used.
+     */
+    private lateinit var initialFilter: FilterState
+
+    /**
+     * The choices the user can edit, in the form in which they travel through a Bundle. Both the
+     * fragment arguments and the saved instance state are written and read through this class.
+     */
+    private class FilterState(
+        val dateRange: LocalDateRange,
+        val selectedUsers: List<User>?,
+        val timeDifference: Int?,
+        val visibility: StaffLogStatVisibilityFilter,
+        val fromDateSelected: Boolean = true
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            DATERANGE to dateRange,
+            SELECTED_USERS to selectedUsers,
+            TIME_DIFFERENCE to timeDifference,
+            VISIBILITY to visibility,
+            FROM_DATE_SELECTED to fromDateSelected
+        )
+
+        companion object {
+            /**
+             * A missing range falls back to one month before today through today, and a missing
+             * visibility to ALL. Missing users or a missing time difference stay null.
+             */
+            fun from(bundle: Bundle?): FilterState = FilterState(
+                dateRange = bundle?.get(DATERANGE) as? LocalDateRange
+                    ?: (LocalDate.now().minusMonths(1)..LocalDate.now()),
+                selectedUsers = bundle?.get(SELECTED_USERS) as? List<User>,
+                timeDifference = bundle?.get(TIME_DIFFERENCE) as? Int,
+                visibility = bundle?.get(VISIBILITY) as? StaffLogStatVisibilityFilter
+                    ?: StaffLogStatVisibilityFilter.ALL,
+                fromDateSelected = bundle?.get(FROM_DATE_SELECTED) as? Boolean ?: true
+            )
+        }
     }
 
     private lateinit var adapter: StaffLogStatFilterUserAdapter
@@ -154,6 +184,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The source is chosen once for all values, because a saved null time difference must not
+        // fall back to the one in the arguments.
+        initialFilter = FilterState.from(
+            savedInstanceState?.takeIf { it.containsKey(DATERANGE) } ?: arguments
+        )
+        fromDateSelected = initialFilter.fromDateSelected
         // The target fragment is restored after recreation, but setTargetFragment is not called again.
         @Suppress("DEPRECATION")
         (targetFragment as? FilterCallback)?.let { callback = it }
@@ -173,6 +209,33 @@
         }
     }
 
+    /**
+     * Stores the unsaved edits, so they survive the process being killed in the background, and the
+     * active side of the range, which the view model does not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            FilterState(
+                dateRange = vm.dateRange.value ?: initialFilter.dateRange,
+                selectedUsers = checkedUsers() ?: initialFilter.selectedUsers,
+                timeDifference = vm.timeDifference.value,
+                visibility = vm.visibilityFilter.value ?: initialFilter.visibility,
+                fromDateSelected = fromDateSelected
+            ).toBundle()
+        )
+    }
+
+    /**
+     * The users whose selected flag is set, or null while the view model has no users to choose
+     * from; an empty list means that every user is unchecked.
+     */
+    private fun checkedUsers(): List<User>? =
+        vm.selectedUsers.value
+            ?.takeIf { it.isNotEmpty() }
+            ?.filter { it.second }
+            ?.map { it.first.user }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -255,9 +318,8 @@
     private fun initButtonBar(binding: StaffLogStatFilterDialogBinding) {
         binding.staffLogStatFilterDialogCancelButton.setOnClickListener { dismiss() }
         binding.staffLogStatFilterDialogSaveButton.setOnClickListener {
-            // selectedUsers holds pairs of an item exposing user and a selected flag; only the
-            // flagged users are kept, for example 3 checked out of 8 gives a list of 3.
-            val users = vm.selectedUsers.value?.filter { it.second }?.map { it.first.user }
+            // Only the flagged users are kept, for example 3 checked out of 8 gives a list of 3.
+            val users = checkedUsers()
             when {
                 // With nothing selected, a red snackbar is shown and the dialog stays open, so the
                 // callback never receives an empty user list.
@@ -334,9 +396,9 @@
             }
         }
 
-        // The dialog opens with the start date active, which also applies the start-side picker
-        // bounds.
-        setDateSelected(binding, true)
+        // A new dialog opens with the start date active, and a recreated one with the side that was
+        // active before. The call also applies the picker bounds of that side.
+        setDateSelected(binding, fromDateSelected)
     }
 
     private fun initTimeDifference(binding: StaffLogStatFilterDialogBinding) {
@@ -606,19 +668,20 @@
         private const val SCALE_DOWN = 0.76f
 
         /**
-         * Argument keys; the properties and the view model factory above read values back under
-         * the same keys.
+         * Bundle keys; FilterState uses all but HAS_SCHEDULE_MODE for both the arguments and the
+         * saved instance state. HAS_SCHEDULE_MODE is only ever an argument.
          */
         private const val DATERANGE = "StaffLogStatFilterDialog.daterange"
         private const val SELECTED_USERS = "StaffLogStatFilterDialog.selected_users"
         private const val TIME_DIFFERENCE = "StaffLogStatFilterDialog.time_difference"
         private const val VISIBILITY = "StaffLogStatFilterDialog.visibility"
+        private const val FROM_DATE_SELECTED = "StaffLogStatFilterDialog.from_date_selected"
         private const val HAS_SCHEDULE_MODE = "StaffLogStatFilterDialog.hasScheduleMod"
 
         /**
-         * Packs every initial value into the arguments so the view model factory can rebuild them
-         * after recreation. A null selectedUsers or filterTimeDifference is stored as null and
-         * read back as null.
+         * Packs every initial value into the arguments, from which onCreate reads them as long as
+         * no edits have been saved. A null selectedUsers or filterTimeDifference is stored as null
+         * and read back as null.
          */
         fun newInstance(
             dateRange: LocalDateRange,
@@ -629,13 +692,12 @@
             callback: Fragment? = null
         ): StaffLogStatFilterDialog {
             return StaffLogStatFilterDialog().apply {
-                arguments = bundleOf(
-                    DATERANGE to dateRange,
-                    SELECTED_USERS to selectedUsers,
-                    TIME_DIFFERENCE to filterTimeDifference,
-                    VISIBILITY to visibility,
-                    HAS_SCHEDULE_MODE to hasScheduleMod
-                )
+                arguments = FilterState(
+                    dateRange = dateRange,
+                    selectedUsers = selectedUsers,
+                    timeDifference = filterTimeDifference,
+                    visibility = visibility
+                ).toBundle().apply { putBoolean(HAS_SCHEDULE_MODE, hasScheduleMod) }
                 // The target fragment is wired only when a caller is given; without one, saving
                 // simply dismisses the dialog.
                 callback?.let { setTargetFragment(it, REQUEST_CODE) }
